When a message dialog is still up for one screen and another screen shows its own dialog, both dialogs share the same static button and cancel listeners. Pressing a button on the older dialog runs the newer screen's code, possibly against a screen that is not in front. It also clears the newer dialog's listeners, so that dialog's buttons then do nothing. Each dialog should run only the listeners it was shown with. Closing one dialog should never disarm or trigger another. Same-screen requests should still be dropped and undone as they are today.

Every dialog this class builds gets the same button 1 and cancel handlers, and the same button 2 handler when button 2 has text. Each handler reads leftListener, rightListener or cancelListener at the moment it fires, calls the listener if there is one, and then sets all three static fields to null. That works only while exactly one dialog is on screen. The drop check in showAlertDialog and showUpdateAlertDialog refuses a second request only when ct == c. A request for a different context goes down the else branch and builds a fresh MessageDialog. The old dialog, which is still showing, is never touched. Only the mMessageDialog reference moves on.

After that there are two live dialogs and one set of listeners. The newer caller has set its listeners, before or after its show call, into the same statics the older dialog's handlers read. Pressing a button on the older dialog therefore runs the newer caller's code, which probably belongs to a different activity, and then nulls everything. When the user later presses a button on the newer dialog, nothing happens.

Here is a concrete case. Activity A shows a two-button dialog D1 and sets right listener R1. The front-of-queue copy then leaves shownLeftListener null, shownRightListener R1 and shownCancelListener null. Activity B then shows a one-button dialog D2 and sets left listener L2. B's copy makes the shown fields L2, R1 and null, because rightListener was never reset. With the present code, pressing the left button on D1 runs L2, which is B's handler, inside A's dialog, and clears all three fields. Pressing D2's button afterwards runs nothing. With the new code, pressing left on D1 runs D1's own left listener, which is null, so nothing runs. The statics stay at L2, R1 and null, and D2's button still runs L2. Pressing right on D1 runs R1 from D1's own snapshot, not from the statics.

The fix needs a snapshot of the old dialog's listeners, and the class already keeps one. The shown* fields are filled by KEEP_SHOWN_LISTENERS once the message that showed the dialog has finished. That copy already includes listeners set right after the show call. The drop path already treats these fields as the listeners that belong to the dialog on screen. So when a request for another context is about to replace a showing dialog, I take shownLeftListener, shownRightListener and shownCancelListener into final locals. I then re-register the old dialog's button 1, button 2 and cancel handlers so they use those locals instead of the statics. I do this in a private helper called from both show methods. The call sits in the else branch, after the isFinishing check and before mMessageDialog is reassigned. At that point mMessageDialog still names the old dialog, and a finishing activity still returns without building anything. In that case the old dialog stays current and must keep reading the statics.

The rebinding is guarded by mMessageDialog != null and isShowing(). Reaching the else branch with a showing dialog means ct differs from c. A null c would already have failed at isFinishing. So the guard exactly picks out the replacement case. A dialog that has already closed needs nothing, because its handlers cannot fire again.

The rebound handlers must match the one-shot behaviour of the originals. Today the first press or cancel runs its listener and then clears all three, so a later press on the same dialog does nothing. The snapshot is held in final locals that cannot be nulled. Instead, a one-element boolean array marks that the dialog has used its turn. Each handler runs its listener only if the flag is still false and then sets it. The listener is still called before the mark, in the same order as the existing handlers. The rebound handlers never write the statics, which is the point: those now belong to the dialog that replaces this one.

Setting a click listener on button 2 of a dialog whose button 2 is hidden is harmless. It cannot be pressed. I register it unconditionally, which keeps the helper simple for one-button and two-button dialogs. The same holds for a forced update prompt from showUpdateAlertDialog, where button 1 is hidden. Rebinding its button 1 changes nothing the user can reach, while its button 2 and cancel get the snapshot.

I considered simply dismissing the old dialog when another context takes over. That would also stop the sharing, but it changes what users see. An activity still alive in the back stack would come back without the question it was asking, and its caller's listeners would never run. Dismissing a dialog whose window is already gone can also throw. I also considered giving every dialog its own listener holder from the start and routing the setters through it. That means rewriting all six handlers and the setters. It also means deciding which dialog a setter call made before the show belongs to, and that decision is exactly what the current set-before-or-after design leaves to the message-queue copies. Rebinding only at replacement time leaves the current dialog's path exactly as it is.

Two limits remain. The snapshot is only as fresh as the last front-of-queue copy. If a caller shows dialogs for two different contexts within a single message, the copy for the first has not run yet, and the first dialog gets whatever the shown fields held before. Listeners set for the old dialog in a later message, after its copy ran, are also not in the snapshot. The drop path already accepts both of these, so I keep the same rule. Separately, this does not stop a newer caller from inheriting a right listener it never set, as R1 does in the example. That is a different leak and I leave it alone.

Some comments become wrong or incomplete. The class header says a press or a cancel clears all three listeners, and that no longer holds for a replaced dialog. The field comment says each listener is read when its button fires. The drop-branch comment says a different-context request just replaces the static reference. I amend all three to describe the replaced dialog keeping its own copy. The comments on KEEP_SHOWN_LISTENERS and on the button setters remain accurate.

For callers, nothing changes as long as only one dialog is up at a time. Same-context requests are still dropped and restored, and finishing activities are still refused. The only visible difference comes when dialogs for two contexts overlap. The older dialog then runs its own listeners, and the newer dialog's buttons keep working after the older one is answered.

A Robolectric test should show a dialog for activity A, set a right listener, and idle the main looper. It should then show a dialog for activity B, set a left listener, and idle again. Clicking button 2 on A's dialog must run A's listener exactly once, and a second click must run nothing. Clicking button 1 on A's dialog must not run B's listener. B's button 1 must still run B's listener afterwards. Cancelling A's dialog must likewise leave B's listeners in place.

@@ -5,7 +5,9 @@
  * showAlertDialog. After a successful show, a message posted to the front of the calling thread's
  * queue copies the listeners into the shown* fields. When a request is dropped because a dialog is
  * already up for the same context, a similar message copies them back. A button press or a cancel
- * calls the matching listener and then clears all three.
+ * calls the matching listener and then clears all three. When a dialog for another context
+ * replaces one that is still up, the older dialog keeps the copied listeners for itself and no
+ * longer reads or clears the static ones.
  */
 package cn.ellator.film.zygj.util;
 
@@ -39,7 +41,9 @@
     private static Context ct = null;
     /**
      * Each listener is read when its button or the cancel fires, not when the dialog is built, so
-     * a listener set right after the show call still takes effect.
+     * a listener set right after the show call still takes effect. A dialog that is replaced while
+     * still up by one for another context stops reading them and uses the copy taken when it was
+     * shown.
      */
     private static OnAlertDialogButtonClickListener leftListener = null;
     private static OnAlertDialogButtonClickListener rightListener = null;
@@ -211,7 +215,8 @@
         if(mMessageDialog!=null && mMessageDialog.isShowing()&&ct == c&&c!=null){
             // A second request for the same context while a dialog is up is dropped and its
             // message is lost; the listeners its caller sets are undone. A request for a different
-            // context replaces the static reference instead.
+            // context replaces the static reference instead, after the dialog still up is bound to
+            // its own copy of the listeners.
             LogUtil.e(TAG, "alertDialog.isShowing()");
             // postAtFrontOfQueue runs the restore once the current message ends, so a listener
             // this caller sets after the return is also undone. new Handler() needs a Looper on
@@ -227,6 +232,11 @@
             // keep their old values.
             if(a.isFinishing()){
                 return;
+            }
+            // A dialog still up here belongs to another context; it is bound to its own listeners
+            // before the static ones pass to the dialog built below.
+            if(mMessageDialog!=null && mMessageDialog.isShowing()){
+                bindShownListeners(mMessageDialog);
             }
             // 弹出窗口的构建类
             mMessageDialog = new MessageDialog(c);
@@ -345,6 +355,9 @@
             if(a.isFinishing()){
                 return;
             }
+            if(mMessageDialog!=null && mMessageDialog.isShowing()){
+                bindShownListeners(mMessageDialog);
+            }
             // 弹出窗口的构建类
             mMessageDialog = new MessageDialog(c);
             //设置内容区域文字对其方式
@@ -436,6 +449,47 @@
         }
     }
     
+    /**
+     * Binds a dialog that is being replaced while still showing to the listeners copied when it
+     * was shown. Its buttons and its cancel then no longer run or clear the static listeners,
+     * which from now on belong to the dialog that replaces it. As with the static listeners, only
+     * the first button press or cancel runs a listener.
+     */
+    private static void bindShownListeners(MessageDialog dialog) {
+        final OnAlertDialogButtonClickListener left = shownLeftListener;
+        final OnAlertDialogButtonClickListener right = shownRightListener;
+        final DialogInterface.OnCancelListener cancel = shownCancelListener;
+        // Set by the first press or cancel, after which this dialog runs no listener again.
+        final boolean[] used = new boolean[1];
+        dialog.setBtn1ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!used[0] && left!=null){
+                    left.onClick();
+                }
+                used[0] = true;
+            }
+        });
+        dialog.setBtn2ClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!used[0] && right!=null){
+                    right.onClick();
+                }
+                used[0] = true;
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(!used[0] && cancel!=null){
+                    cancel.onCancel(d);
+                }
+                used[0] = true;
+            }
+        });
+    }
+    
     
     
     /**
